The "current/total" page label in the image pager is built in two separate places. The initial label and the label set on every page change repeat the same concatenation. They also read the total from different sources: one uses the parsed image list and the other asks the adapter. The page listener also spells out two callbacks it never uses. Any change to the label format has to be made twice and kept in step by hand. I want one definition of the label, used in both places, with the displayed text unchanged.

Today the activity writes the page label in two spots. The first is in initData, right after the image list is parsed and checked: it sets the text to String.valueOf(1) plus File.separator plus String.valueOf(images.size()). The second is inside onPageSelected in setupPageListener: it sets the text to String.valueOf(i + 1) plus File.separator plus String.valueOf(adapter.getImageCount()). Both produce the same "n/total" shape. Each writes out the separator, the 1-based offset and the count on its own, and they do not even agree on where the count comes from.

That split is the awkward part. The adapter is built from the very same images list, so getImageCount() probably returns images.size(). But nothing in these lines ties the two together. Someone changing the label, for example to a different separator or to padding, has to find both copies. The comment explaining that the label is 1-based and that File.separator is "/" on Android sits next to only one of them. The listener also depends on the adapter field, which initData only assigns later in the flow. That is exactly the ordering quirk the header comment has to warn about.

My plan is a single private method, updatePageLabel(int index), that takes the zero-based page index and writes index + 1, File.separator and images.size() into tvImagePage. onPageSelected calls it with the selected index. initData calls it with 0 in place of the hand-built "1/total" string. The explanatory comment about the 1-based label and the separator moves onto the helper, since that is now the only place the format lives.

For the count I use images.size() rather than adapter.getImageCount(). In initData the initial label is written before the adapter exists, so the helper cannot rely on the adapter there without reordering statements. images is assigned at the top of initData and validated as non-null and non-empty before any label is written. The adapter is constructed from that list and the list is never replaced afterwards, so the two counts should match. Reading the list also means the listener no longer reaches into a field that the header comment flags as assigned after the listener is registered. I still keep the header comment accurate by rewording it: the listener now reads the loaded images rather than the adapter.

I considered leaving the count on the adapter and moving the initial label below the adapter construction, but that would reorder statements that the surrounding comments describe. It buys nothing, because the list is the source of truth anyway. I also considered passing the total into the helper as a parameter. That would push the duplication back onto the two callers, which is what I am trying to remove.

While touching the listener, I replace the anonymous ViewPager.OnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The two empty overrides, onPageScrollStateChanged and onPageScrolled, carry no behaviour. The simple listener provides the same no-op defaults, and it is a nested class of the ViewPager that is already imported, so no new import is needed. The photo click lambda, () -> ImagesVIewActivity.this.finish(), can become this::finish. Inside initData, this is the activity, so the reference calls the same finish(). The File import is still used by the helper.

The method and field names other code may use stay as they are. setupPageListener and initData keep their protected signatures, because GTImageShowActivity extends this class and may override or rely on them. onViewClicked is untouched, since the generated binding calls it by name. The new helper is private, so it adds nothing to the surface a subclass sees.

On edge cases: when the list is null or empty, initData still toasts and finishes before any label is written, so the helper never sees an empty list from that path. An out-of-range pos still falls back to index 0 through the unchanged ternary in setCurrentItem. A negative pos reaches setCurrentItem unchanged, just as before. If a subclass ever overrode initData without calling the base, the listener would now read a null images list. Before, it would have read a null adapter. Since both fields are private, such a subclass could not have populated either, so this is no regression.

Concrete values show the output is identical. With three images and pos 1, the old code first writes "1/3" from images.size(). setCurrentItem(1) then fires onPageSelected(1), which writes "2/3" from adapter.getImageCount(). The new code writes updatePageLabel(0), which is "1/3", and then updatePageLabel(1), which is "2/3". With five images and pos 2, both versions end on "3/5". With three images and pos 4, both clamp to index 0. No page change is selected, so the label stays "1/3" in both.

A test for this should pin down three things. The initial label reads "1/N" for a list of N images. After selecting index k it reads "(k+1)/N". An out-of-range pos leaves "1/N". A check that tapping a photo still closes the activity covers the method-reference change. Launching with an empty or unparsable "datas" extra should still show the error toast and finish.

The outcome is that the label format is defined once, with its explanation attached. The page listener shrinks to the one callback it needs, and the count comes from a single source. Nothing a user sees changes, and nothing a caller passes today stops working.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image pager. It reads a JSON image list and a start index from the intent, shows
  * them with a "current/total" label, and closes on a photo tap or the return button. initView
- * registers the page listener before initData assigns the adapter that the listener reads.
+ * registers the page listener before initData loads the images whose count the label reads.
  */
 package com.fensazo.wangcai.activity;
 
@@ -50,21 +50,10 @@
     }
 
     protected void setupPageListener() {
-        vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The label is 1-based: selecting index 1 of 3 images shows "2/3", since
-                // File.separator is "/" on Android.
-                tvImagePage.setText(String.valueOf(i + 1) + File.separator
-                        + String.valueOf(adapter.getImageCount()));
+                updatePageLabel(i);
             }
         });
     }
@@ -81,14 +70,20 @@
         }
         // The label always starts at page 1. A non-zero pos makes setCurrentItem select another
         // page, and onPageSelected rewrites it; for example, pos 2 of 5 becomes "3/5".
-        tvImagePage.setText(String.valueOf(1) + File.separator
-                + String.valueOf(images.size()));
+        updatePageLabel(0);
         adapter = new PhotoPagerAdapter(this, images);
-        adapter.setOnPhotoClickListener(() -> ImagesVIewActivity.this.finish());
+        adapter.setOnPhotoClickListener(this::finish);
         vpImages.setAdapter(adapter);
         // An out-of-range pos falls back to the first image; for example, pos 4 with 3 images
         // opens index 0.
         vpImages.setCurrentItem(position >= images.size() ? 0 : position);
+    }
+
+    private void updatePageLabel(int index) {
+        // The label is 1-based: index 1 of 3 images shows "2/3", since File.separator is "/"
+        // on Android.
+        tvImagePage.setText(String.valueOf(index + 1) + File.separator
+                + String.valueOf(images.size()));
     }
 
     @OnClick(R.id.siv_return)
